Code that restarts the app through the exit broadcast can only say "reboot" or "don't". Nothing it knows at that moment, such as why the restart happens or which page should open afterwards, reaches the relaunched activity, because the relaunch always uses the bare launch intent. Callers should be able to ask for a restart and supply a set of extras that arrive on the intent of the activity that opens. Changing the supplied Bundle after the request must not affect what is delivered. Plain exits and reboots without extras must behave exactly as they do today.

Today the only thing a caller can express is one boolean. `sendExitBroadcast` builds an intent with the exit action, puts `com.android.mediacenter.exit.reboot` on it and sends it through `LocalBroadcastManager`. The receiver reads that flag and passes it to `exitProcess`, which runs `onBeforeExit(isReboot)` and starts a thread around an `ExitRunnable` built from the context and the same flag. There is no place along that path for anything else.

At the far end, `createRebootIntent` asks the package manager for the launch intent of this package, adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`, and returns it. Whatever starts next sees an ordinary launch. A feature that restarts the app to apply a setting would have to write its reason to storage and clean it up later, which is clumsy for a value meant to be used once.

Take a caller that wants to pass `restart_reason` with the value `language`. Under the present lines the best it can do is `sendExitBroadcast(true)`: the broadcast carries only the flag, and nothing in the relaunch adds `restart_reason`, so unless the launch intent happened to hold that key, `getStringExtra("restart_reason")` in the opened activity gives null. With the new lines the caller puts the pair in a Bundle and hands it to `sendRebootBroadcast`; the Bundle rides along to `createRebootIntent`, where `putExtras` puts it on the launch intent, and the same lookup should give `language`.

I want a separate public method rather than a second parameter on `sendExitBroadcast`. Extras only mean something when the app comes back, so a pair of `false` plus a Bundle would be a combination that silently does nothing. `sendRebootBroadcast` always sets the flag to true and rules that out. `sendExitBroadcast(boolean)` keeps its signature, and since the rest of the program obtains this helper through `getAppProcessHelper()`, existing calls compile and act as before.

Both public methods go through one private `sendExitIntent`, so the action string and the reboot key are still written once on the sending side. The extras travel as a nested Bundle under their own key instead of being spread over the broadcast intent. Spreading them would let a caller's key overwrite the reboot flag, and the receiver would then have to work out which entries belong to the caller. With nesting, one `getBundleExtra` call gives back exactly what was sent, or null when nothing was.

Keeping the Bundle in a field of the helper would be shorter, but I reject it. The flag already travels with the broadcast, and a field would separate two halves of one request: a reboot with extras followed by one without could pick up the wrong ones. Carrying the data through `exitProcess` and the `ExitRunnable` constructor keeps each request self-contained, and a final field on the runnable is safe to read from the new thread.

Timing is the reason for the copy. The broadcast is asynchronous and the relaunch happens later on another thread, so a caller that reuses or clears its Bundle right after the call could otherwise change what is delivered. `new Bundle(launchExtras)` at the moment of the request settles the content. It is a shallow copy, so a mutable object inside the Bundle is still shared; I say so in the method comment instead of paying for a deep copy that small string or number extras never need.

Null and empty input both reduce to a plain reboot: no nested Bundle is put on the broadcast, the receiver gets null, and `createRebootIntent` skips `putExtras`, which matters because `putExtras` does not accept a null Bundle. For `sendExitBroadcast(false)` the same null runs through and the flag is still false. If the launch intent already holds an extra with the same key, the caller's value replaces it, which seems the right precedence for an explicit request.

One cost is new. The extras leave the process with the launch intent, so a very large Bundle, or one holding something that cannot be parceled, could make the start request fail on the exit thread. I don't try to police the content here, since any size limit I picked would be a guess; the comment on the public method states the restriction so that callers keep to small, plain values.

Tests should capture the local broadcast and check three things: `sendExitBroadcast` with either value yields the flag and no nested Bundle, `sendRebootBroadcast(null)` and an empty Bundle yield the same as `sendExitBroadcast(true)`, and a filled Bundle arrives intact even when the caller clears its own straight after the call. A further case should pin that the started intent has the extras as well as both flags. Delivery to the launcher activity when its task still exists has to be checked on a device, because that depends on how the activity is declared.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Process;
 
 import com.huawei.music.common.system.ActivityUtils;
@@ -36,7 +37,9 @@
         public void onReceiveMsg(Context context, Intent intent) {
             if (intent != null && "com.huawei.music.broadcast.exit".equals(intent.getAction())) {
                 boolean isReboot = intent.getBooleanExtra("com.android.mediacenter.exit.reboot", false);
-                exitProcess(context, isReboot);
+                // Null unless the sender supplied extras for the relaunched activity.
+                Bundle launchExtras = intent.getBundleExtra("com.android.mediacenter.exit.launchExtras");
+                exitProcess(context, isReboot, launchExtras);
                 AppLog.info("AppProcessHelper", "exit");
             }
         }
@@ -60,18 +63,46 @@
      * 发送退出广播
      */
     public void sendExitBroadcast(boolean isReboot) {
+        sendExitIntent(isReboot, null);
+    }
+    
+    /**
+     * Restarts the app as sendExitBroadcast(true) does, and hands launchExtras to the activity
+     * that the relaunch opens, so that it can tell why the app was restarted or where to go.
+     * The extras are copied here, so later changes to the caller's Bundle have no effect; the
+     * copy is shallow. They leave the process with the launch intent, so they must be small and
+     * hold only values that can be parceled.
+     *
+     * @param launchExtras extras for the relaunched activity; null or empty gives a plain reboot
+     */
+    public void sendRebootBroadcast(Bundle launchExtras) {
+        Bundle extras = null;
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            extras = new Bundle(launchExtras);
+        }
+        sendExitIntent(true, extras);
+    }
+    
+    /**
+     * Posts the exit action. The launch extras travel as one nested Bundle, so their keys cannot
+     * collide with the reboot flag.
+     */
+    private void sendExitIntent(boolean isReboot, Bundle launchExtras) {
         Intent intent = new Intent("com.huawei.music.broadcast.exit");
         intent.putExtra("com.android.mediacenter.exit.reboot", isReboot);
+        if (launchExtras != null) {
+            intent.putExtra("com.android.mediacenter.exit.launchExtras", launchExtras);
+        }
         LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).sendBroadcast(intent);
     }
     
     /**
      * 退出进程
      */
-    private void exitProcess(Context context, boolean isReboot) {
+    private void exitProcess(Context context, boolean isReboot, Bundle launchExtras) {
         AppLog.info("AppProcessHelper", "Stop current process...");
         onBeforeExit(isReboot);
-        Thread exitRunnableThread = new Thread(new ExitRunnable(context, isReboot));
+        Thread exitRunnableThread = new Thread(new ExitRunnable(context, isReboot, launchExtras));
         exitRunnableThread.setName("ExitThread");
         exitRunnableThread.setUncaughtExceptionHandler(AppProcessHelper::onExitThreadCrash);
         exitRunnableThread.start();
@@ -101,9 +132,14 @@
     private static class ExitRunnable implements Runnable {
         private final boolean reboot;
         private final Context context;
+        /**
+         * Extras for the relaunched activity, or null when there are none.
+         */
+        private final Bundle launchExtras;
         
-        public ExitRunnable(Context context, boolean reboot) {
+        public ExitRunnable(Context context, boolean reboot, Bundle launchExtras) {
             this.reboot = reboot;
+            this.launchExtras = launchExtras;
             this.context = context;
         }
         
@@ -152,6 +188,11 @@
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             if (intent != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (launchExtras != null) {
+                    // Added to what the launch intent already carries; on an equal key the
+                    // caller's value wins.
+                    intent.putExtras(launchExtras);
+                }
             }
             return intent;
         }
